Right-clicking the side or underside of a block with a Plant Fossil places the display in mid-air, since only the footprint is checked for obstructions. The same happens on blocks whose top isn't full, such as a bottom slab, where the display hovers above the surface. Placement should only succeed when there is solid ground directly beneath the display's footprint.

The handler takes the block in front of the clicked face with `event.getPos().m_121945_(event.getFace())` and puts the display at `Vec3.m_82539_(pos)`, the bottom centre of that block. It then builds a quarter-block-tall box over that floor and refuses the click if the box holds blocks or entities. Nothing checks what lies under `pos`. Clicking the east face of a block standing in open air gives a `pos` beside it with air below, and the display floats there. Clicking the underside of a ceiling gives the block below the ceiling, which is usually air over more air. The display is placed flat on the floor of `pos`, so the only placements that look right are those where the block below has a full, solid top face.

I want to check exactly that: the state of `pos.m_7495_()` must report a sturdy `Direction.UP` face via `m_60783_`. A plain "not air" test is too loose. A bottom slab under `pos` is not air, but its surface is half a block below `pos`'s floor, so the display would still hover by 0.5. A full collision-shape test would reject things like upside-down stairs, which do give a flat top to stand on. Face sturdiness matches the same rule the game uses for resting things on a block's top.

A failed floor check is handled like a blocked footprint. It cancels with `InteractionResult.FAIL`, so no item is used and no sound plays. It runs on both sides, because block states are available on the client as well. That keeps the existing comment about client and server rejecting the same clicks true. The two reject paths would otherwise repeat the same two `event` calls, so I move them into one small helper. The helper only wraps `setCanceled(true)` and `setCancellationResult(InteractionResult.FAIL)`, so the footprint path behaves as it does today. The floor check comes after the footprint check, so a blocked spot is still rejected for the same reason as before. It comes before the server-side spawn, so the "no display comes back" path never sees an unsupported position.

Two examples. Clicking the top face of a stone block at y=64 gives `pos` at y=65 and a floor at y=64. Stone's top is sturdy, so the display is placed as now. Clicking the north face of that same stone block, with air under the neighbouring spot, gives `pos` at y=64 and a floor at y=63. Today that places a floating display and uses one fossil. Under the new check the floor at y=63 is air, so the click fails and the stack keeps its count. Clicking the top of a bottom slab now fails where it used to place a hovering display.

A test should cover four things: placing on a full block's top face succeeds, placing against a side face over air fails without using the item, a bottom slab as floor is rejected, and a clear footprint over a sturdy floor still spawns exactly one display.

@@ -5,6 +5,7 @@
 import com.raltavex.entity.PlantFossilDisplay;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -43,8 +44,13 @@
         // Checked on both sides so client and server reject the same clicks; canceling with FAIL
         // stops the click from going further.
         if (!level.m_45756_(null, box) || !level.m_45933_(null, box).isEmpty()) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
+            reject(event);
+            return;
+        }
+        // The display also needs something to stand on: a sturdy top face directly below its footprint.
+        // Without this, clicking the side or underside of a block would leave it floating.
+        if (!hasFloor(level, pos)) {
+            reject(event);
             return;
         }
         if (!level.f_46443_) {
@@ -66,4 +72,21 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
     }
+
+    /**
+     * Whether the block below {@code pos} has a sturdy top face for a display placed at the bottom of
+     * {@code pos} to rest on.
+     */
+    private static boolean hasFloor(Level level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
+    /**
+     * Cancels the click with FAIL so it goes no further and no item is used.
+     */
+    private static void reject(PlayerInteractEvent.RightClickBlock event) {
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.FAIL);
+    }
 }
